The specialty zone tab listener reloads the product list for every id it receives, including ids that name no tab. When the radio group is cleared, Android reports -1. The listener then resets the page index, marks the list as loading and starts a pull refresh, using whatever category, sort and keyword happen to be left over. That is a pointless network round trip, and it can replace the products.

Only ids that name a tab should change the filter and restart the list. Anything else should leave the list alone. All three tabs should go on behaving exactly as they do now.

Today `onCheckedChanged` switches on the checked id. There are three real cases: `rg_btn_all`, `rg_btn_1` and `rg_btn_2`. Each one sets a category id, a sort id and a keyword on the activity, and records the tab in the static `checkedRadio`. The `default` branch only breaks. After the switch, four calls run for every id: `resetPageIndex`, `setLoading(activity, true)`, `refreshTimeLabel` and `doPullRefreshing(true, 500L)`. The comment above them admits this with "Runs for every id, unknown ones included."

That unconditional tail is the weakness. A `RadioGroup` reports -1 to its listener when `clearCheck` is called. If the activity or another listener ever clears the group, this code restarts the list from page one. It sets loading to true, so the data callback replaces the products. It also fires a pull refresh with parameters that no tab chose at that moment. `checkedRadio` is not touched, so the recorded tab and the reloaded list can stop matching. The same happens for any other id that is not one of the three buttons.

The fix itself is simple: the `default` branch returns instead of breaking, so the restart only happens after a known tab has applied its filter. The three cases are also nearly identical blocks, differing only in two string literals, the keyword rule and the radio number. Since the control flow of the method is changing anyway, I want the per-tab work and the list restart each to live in one place. I will write a private `applyTab(categoryId, sortId, keepSearchText, radio)` and a private `restartList()`. Then the switch only says which tab means which filter, and the early return in `default` is obviously the only path that skips the restart.

I considered a second approach. The restart could stay inline with a flag that records whether a known tab matched, tested before the four calls. That keeps the duplication and adds a mutable local whose only job is to mirror the switch. The early return says the same thing directly.

The keyword rule for the all tab needs care. Today `setCategoryId` and `setSortId` run first. Only then are `getHasMore` and the search field's text read. If I computed the keyword in the case and passed it as an argument, those reads would move before the two setters. I cannot rule out that the setters influence what `getHasMore` returns. So the helper takes a boolean instead and reads the keyword after setting category and sort, exactly in today's order. The test is `keepSearchText && getHasMore(...)`. The tabs that pass false never called `getHasMore` before, and thanks to short-circuiting they still do not. The all tab passes true and reads `getHasMore` every time, as it does today. The comment about `checkedRadio` being static and shared by every activity instance moves with the assignment into the helper. The comment on the all case stays on the case, because it describes that tab's choice.

Two comments become false and need mending. The header says the listener "then restarts the list from its first page" with no exception, so it gains a sentence saying an id naming no tab, such as the -1 from `clearCheck`, changes nothing. The "Runs for every id, unknown ones included" comment moves to `restartList()` and is reworded to say it runs after a tab has been applied. The explanation of why loading is set to true, so that `SpecialtyZoneDataCallback` replaces the products, stays.

Here are two inputs, under the present lines and the new ones. With `i = -1`, the current code skips every case. It then resets the page index, sets loading to true, refreshes the time label and calls `doPullRefreshing(true, 500L)`, all with whatever category, sort and keyword remain, while `checkedRadio` keeps its old value. Under the new lines the `default` branch returns, and none of those four calls happen. With `i = R.id.rg_btn_1`, both versions set category "1", sort "0" and keyword "", set `checkedRadio` to 1, and then run the same four restart calls in the same order. For `rg_btn_all` while `getHasMore` is true, both versions set "0" and "0", then take the search field's text as the keyword and record 0.

Callers are unaffected. The activity constructs the listener with `new SpecialtyZoneCheckedChangeListener(this)` and hands it to `typeRadioGroup.setOnCheckedChangeListener`. The constructor and the package-private `activity` field keep their signatures, and the new methods are private. The search and type-item listeners probably reach this code by checking one of the three buttons, so they still get the reload they rely on. If one of them clears the group first and then checks a button, it now gets one reload instead of two, which is what it wanted anyway.

A test should drive the listener with a mocked activity. It should check that -1 and an arbitrary unknown id lead to no `resetPageIndex`, `setLoading` or `doPullRefreshing` call and leave `checkedRadio` unchanged. For each of the three real ids it should check the exact category, sort, keyword and radio values, and that the restart runs once. For the all tab it should check the keyword both with `getHasMore` true and false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change of the selected specialty zone tab. It sets category, sort and keyword on the
  * activity and records the tab in the static checkedRadio, then restarts the list from its first
- * page. SpecialtyZoneSearchClickListener and SpecialtyZoneTypeItemClickListener reach this code by
+ * page. An id that names no tab, such as the -1 that clearCheck reports, changes nothing.
+ * SpecialtyZoneSearchClickListener and SpecialtyZoneTypeItemClickListener reach this code by
  * checking a radio button.
  */
 package unnamed;
@@ -24,41 +25,47 @@
             // The all tab uses category 0 and sort 0. It keeps the typed search text only while
             // getHasMore is true, which the search button sets and the clear button resets;
             // otherwise the keyword becomes empty.
-            SpecialtyZoneActivity.setCategoryId(activity, "0");
-            SpecialtyZoneActivity.setSortId(activity, "0");
-            String s1;
-            if(SpecialtyZoneActivity.getHasMore(activity).booleanValue())
-                s1 = SpecialtyZoneActivity.getHeaderBar(activity).getEt_search().getText().toString();
-            else
-                s1 = "";
-            SpecialtyZoneActivity.setKeyword(activity, s1);
-            // checkedRadio is static, so the recorded tab is shared by every instance of the
-            // activity.
-            SpecialtyZoneActivity.checkedRadio = 0;
+            applyTab("0", "0", true, 0);
             break;
 
         // Tab 1 filters by category 1, and tab 2 keeps category 0 but uses sort 1; both drop any
         // keyword.
         case R.id.rg_btn_1:
-            SpecialtyZoneActivity.setCategoryId(activity, "1");
-            SpecialtyZoneActivity.setSortId(activity, "0");
-            SpecialtyZoneActivity.setKeyword(activity, "");
-            SpecialtyZoneActivity.checkedRadio = 1;
+            applyTab("1", "0", false, 1);
             break;
 
         case R.id.rg_btn_2:
-            SpecialtyZoneActivity.setCategoryId(activity, "0");
-            SpecialtyZoneActivity.setSortId(activity, "1");
-            SpecialtyZoneActivity.setKeyword(activity, "");
-            SpecialtyZoneActivity.checkedRadio = 2;
+            applyTab("0", "1", false, 2);
             break;
 
         default:
-            break;
+            // -1 comes from clearCheck, and any other id belongs to no known tab. Neither names a
+            // filter, so the list and its parameters stay as they are.
+            return;
         }
-        // Runs for every id, unknown ones included. The page index is reset and loading is set to
-        // true so that SpecialtyZoneDataCallback replaces the products, and then a pull refresh is
-        // started.
+        restartList();
+    }
+
+    // Applies one tab's filter. The keyword is read after category and sort are set; with
+    // keepSearchText it is the typed search text while getHasMore is true, otherwise empty.
+    // checkedRadio is static, so the recorded tab is shared by every instance of the activity.
+    private void applyTab(String categoryId, String sortId, boolean keepSearchText, int radio)
+    {
+        SpecialtyZoneActivity.setCategoryId(activity, categoryId);
+        SpecialtyZoneActivity.setSortId(activity, sortId);
+        String keyword;
+        if(keepSearchText && SpecialtyZoneActivity.getHasMore(activity).booleanValue())
+            keyword = SpecialtyZoneActivity.getHeaderBar(activity).getEt_search().getText().toString();
+        else
+            keyword = "";
+        SpecialtyZoneActivity.setKeyword(activity, keyword);
+        SpecialtyZoneActivity.checkedRadio = radio;
+    }
+
+    // Runs after a tab has been applied. The page index is reset and loading is set to true so
+    // that SpecialtyZoneDataCallback replaces the products, and then a pull refresh is started.
+    private void restartList()
+    {
         SpecialtyZoneActivity.resetPageIndex(activity);
         SpecialtyZoneActivity.setLoading(activity, true);
         SpecialtyZoneActivity.refreshTimeLabel(activity);
